The snap-guide lifecycle of the new-component drag gesture is inconsistent. After the drag leaves the stage view and comes back over the same positioning container, the gesture keeps using guides that were already detached. That gives snapping against lines that are no longer shown, and a second detach on the same guides. A successful drop leaves guides and the drop target highlight on the stage view. The constructor also builds whole-stage guides that the first drag move always throws away. Guides should exist only while over a positioning container, and both exit and drop should leave nothing behind.

The gesture owns two pieces of transient state on the stage view: the drop target indication on the frame, and a MoveGuides instance kept in `guides`, paired with `guidesNode`, the container those guides were computed for. `updateGuides` decides whether to rebuild by comparing `guidesNode` with the current target. So the pair `guides`/`guidesNode` has to describe attached, usable guides, or nothing at all.

`exit()` breaks that pairing. It calls `guides.detach()` but keeps both fields. The controller calls `exit()` when the drag leaves the stage view, and `dragged()` again when it comes back. Take a drag over a positioning container A, out of the view, and back over A. Today `guidesNode == A`, so `updateGuides` skips the rebuild and calls `updateSuggestions` on detached guides. `dragged()` may then snap the visual to lines the user cannot see. If the drag later moves over a non-positioning target, the else branch calls `detach()` a second time on the same instance. The comment in that else branch already states the intent: guidesNode is reset with guides so that re-entering the same container builds fresh guides. `exit()` simply does not follow it.

`drop()` has the opposite gap. It runs the `DropOperation` and returns, so guides attached for the target container stay attached. The frame still carries the drop target indication, and `dropTargetInfo` keeps the old target. Whether the controller also calls `exit()` after a drop still has to be checked, but the gesture should not depend on it. A drop ends the gesture as surely as an exit does.

The constructor is the third inconsistency. It creates MoveGuides for the whole stage view, attaches them and computes them. Its comment claims they are live from the first `dragged()` call, but that is false. `updateGuides` runs before the snapping check. With a positioning target, `guidesNode` is still null and so differs from the target, and the stage-wide guides are detached and replaced. With any other target, or none, the else branch detaches and nulls them. So these guides never take part in snapping. They cost a stage-wide computation and stay attached until the first move. The right starting state is no guides at all.

I will put the teardown in one place. A private `disposeGuides()` detaches the guides if present and always clears both `guides` and `guidesNode`. Clearing the two together is exactly what the comparison in `updateGuides` needs. A private `clearDropTarget()` holds the two lines `exit()` already has: clearing `dropTargetInfo` and the frame indication. `exit()` becomes those two calls. The rebuild branch and the mute branch of `updateGuides` both call `disposeGuides()` instead of their own detach code. After that, no path can detach guides without also forgetting them, and calling it twice is harmless.

For `drop()`, I wrap the operation in try/finally and call `clearDropTarget()` and `disposeGuides()` in the finally block. The finally matters because a failing `DropOperation` would otherwise leave snap lines and a highlight on the view. The operation is still built from `dropTargetInfo` before anything is cleared, so it sees the same target as today. Nothing in the operation's arguments depends on the guides. Snapping was already applied to the drag context during `dragged()`, and the drop uses the scene coordinates it receives. Disposing the guides afterwards therefore cannot change where the component lands.

I also considered a smaller fix: only null the fields in `exit()`, leave `drop()` alone, and keep the constructor as it is. That would still leave three copies of the detach logic, each with its own idea of which fields to reset, which is how this bug arose. The constructor guides would remain a misleading special case. Keeping the stage-wide guides but marking them with a sentinel `guidesNode` would keep a computation whose result is never used, so I prefer removing it.

Callers do notice some differences. After `drop()` the frame indication is cleared and `dropTargetInfo` is null, so calling `drop()` again without another successful `dragged()` hits the existing assertion. That matches the documented contract already written in `drop()`: it is only valid after a `dragged()` that returned true, with no `exit()` since. A drop now ends the gesture the same way. Calling `exit()` after `drop()` stays safe, because both helpers are idempotent. `dragged()` keeps its signature and return value. The comment there, that guides are null whenever the target does not support child positioning, becomes true from the very start rather than only after the first move.

Edge cases: `exit()` before any `dragged()` used to detach the constructor's guides. Now there is nothing to detach, and it only clears the frame indication. Moving between two different positioning containers still disposes the old guides and builds new ones, as before. Staying over the same container while attached still reuses the guides, because `guidesNode` is only reset on dispose.

A test should drag over a positioning container, call `exit()`, and drag over the same container again. It should check that a new MoveGuides is attached rather than the detached one reused, and that no guides are detached twice. A second test should call `drop()` after a successful `dragged()` and check that the frame's drop target is null and no guides remain attached, including when the drop operation throws. A third should confirm that constructing the gesture attaches no guides.

@@ -48,17 +48,12 @@
 		this.modeController = modeController;
 		this.newComponent = newComponent;
 		this.dragContext = dragContext;
-		// The constructor computes guides for the whole stage view before any drop target is
-		// known, so they are live from the first dragged() call.
-		this.guides = new MoveGuides(modeController.getStageView());
 
 		assert newComponent != null;
 		assert ComponentDictionary.lookupDefinition(newComponent.getClass()) != null;
 
-		// Guides must be attached before compute(); detach() in exit() or updateGuides() undoes
-		// this.
-		guides.attach();
-		guides.compute();
+		// No guides exist yet: updateGuides() builds them for the first drop target that
+		// supports child positioning, and disposeGuides() tears them down again.
 	}
 
 	/**
@@ -102,24 +97,49 @@
 		// drop() is only valid after a dragged() call that returned true and no exit() since.
 		assert dropTargetInfo != null;
 
-		DropOperation operation = new DropOperation(dropTargetInfo,
-				newComponent, sceneX, sceneY, modeController);
-		operation.run();
+		// The gesture ends with the drop: the snap lines and the drop target indication are
+		// removed even if the drop operation fails, so nothing is left on the stage view.
+		try {
+			DropOperation operation = new DropOperation(dropTargetInfo,
+					newComponent, sceneX, sceneY, modeController);
+			operation.run();
+		} finally {
+			clearDropTarget();
+			disposeGuides();
+		}
 	}
 
 	/**
 	 * Ends this NewComponentDndGesture without dropping.
 	 */
 	public void exit() {
+		clearDropTarget();
+		disposeGuides();
+	}
+
+	/**
+	 * Forgets the current drop target and removes its indication from the
+	 * frame.
+	 */
+	private void clearDropTarget() {
 
 		// Clearing the field and the frame indication keeps a later drop() from acting on a stale
 		// target.
 		dropTargetInfo = null;
 		modeController.getStageView().getFrame().setDropTargetInfo(null);
-
+	}
+
+	/**
+	 * Detaches the current guides, if any, and forgets them together with the
+	 * container they were computed for, so that the next dragged() call builds
+	 * fresh guides. Calling it again is harmless.
+	 */
+	private void disposeGuides() {
 		if (guides != null) {
 			guides.detach();
 		}
+		guides = null;
+		guidesNode = null;
 	}
 
 	private void updateCandidateContainer(double sceneX, double sceneY) {
@@ -174,9 +194,7 @@
 			// Already on the current MoveGuides stage?
 			if (guidesNode != targetComponent) {
 				// No, allocate a new one, valid for the current parent
-				if (guides != null) {
-					guides.detach();
-				}
+				disposeGuides();
 				guides = new MoveGuides(stageView);
 				guides.attach();
 				// An empty exclusion set means every child of the container takes part in the snap
@@ -191,14 +209,9 @@
 
 		} else {
 
-			// Mute any MoveGuides
-			if (guides != null) {
-				guides.detach();
-				// guidesNode is reset with guides so that re-entering the same container builds
-				// fresh guides.
-				guides = null;
-				guidesNode = null;
-			}
+			// Mute any MoveGuides; guidesNode is reset with guides so that re-entering the same
+			// container builds fresh guides.
+			disposeGuides();
 		}
 	}
 
